The group red-pack page relies on its intent extras and the wording of its summary being perfect. If either amount is absent the page crashes while opening, which also blocks the jump to the coupon page. A shortened or reworded summary can crash it too, or colour the wrong characters. Without a link, sharing still starts and hands over nothing.

The page should always open. Leave out the summary when an amount is absent or empty, offer sharing only when there is a link, show an amount plain if it is not where expected, and log each problem.

The page takes three strings from its intent: normalTicketVal, groupTicketVal and shareUrl. bindInfoText reads all three, formats the two amounts into a sentence from resources, and styles each amount red at 1.4 times the size. It is called from onCreate, so anything it throws stops the page from opening at all.

The first weakness is the line that computes val1Len and val2Len. getStringExtra returns null when an extra is absent or is not a string, and length() is called on the result directly. The comment above it says both extras must be present, but nothing enforces that or reports which one was missing. Whoever debugs it gets a NullPointerException pointing at a line that reads both values, with no hint as to which launch parameter was forgotten.

The second weakness is the span arithmetic. The first amount is assumed to start at index 7 and the second at 6 + val1Len + 12 + 1, numbers that only hold for one exact wording of the sentence. If the resource is reworded, the red styling lands on neighbouring characters. If it becomes short enough, setSpan gets a range past the end of the text and throws IndexOutOfBoundsException, again inside onCreate.

The third is quieter. When shareUrl is absent, the field goes from an empty string to null, and share() puts that null into webpageUrl and starts the share screen anyway. The user gets a share flow for a link that does not exist. I don't know how the share screen treats a null link, so that is worth checking, but offering the action at all is probably a mistake when there is nothing to point to.

For the amounts, I want the page to survive without pretending to know a value. Substituting "0" would tell the user something false about their coupons, and letting MessageFormat print the word null is no better. Finishing the activity would take away the retrieve button, which does not depend on the amounts. So if either amount is missing, the sentence is hidden and the rest of the page stays. A sentence with only one of its two amounts makes no sense, so I treat the pair as a unit.

A visible explanation would be friendlier than a silent gap, but it needs wording that belongs in the string resources with the other texts. I prefer not to hardcode user-facing text in the activity. The person who can fix a missing extra is the developer launching the page, so a warning in the log that names the extra is the message that matters. A small readExtra method does this for all three strings, and both amounts are read before the decision so that two missing amounts yield two warnings.

readExtra also treats an empty string as missing. Today an empty amount does not crash; it gives a sentence with a hole in it and zero-length spans. An empty link is equally useless to share. This is a deliberate change of behaviour, and folding both cases into null means the rest of the class has a single condition to test.

For the styling I considered searching the formatted sentence for each amount instead of using fixed positions. A plain search is unsafe, because an amount such as "5" could match a digit elsewhere in the sentence or inside the other amount. I keep the present positions and verify them: highlightAmount asks whether the text really starts with the amount at the expected index. String.startsWith with an offset returns false when the offset lies beyond the end, so one check covers both the reworded and the shortened sentence. On a mismatch the amount stays plain and the log records the index.

With "50" and "100" and a sentence that fits the positions, the present code styles 7 to 9 and 21 to 24. The new code passes 7 and 6 + 2 + 12 + 1, which is 21, and adds the amount lengths to reach the same ends. With "50" and no groupTicketVal, the present code throws at val2.length(). The new code logs that groupTicketVal is missing or empty, hides infoText and returns. If the formatted sentence were only 15 characters long, the present call for 21 to 24 would throw, while the new one finds no match at 21 and still shows the sentence.

The link handling moves out of bindInfoText, because that method now returns early when an amount is missing and the link must not depend on that. A separate bindShareAction reads shareUrl and hides the share view when there is none. That view therefore has to be a field instead of a local in initViews, and I call it shareText so that it does not read like the share() method. Hiding the view is better than checking at click time, since a button that does nothing is its own small failure. share() then only runs with a real link.

I use GONE for both views so that no blank area remains. How the layout closes up around a missing summary or share button should be looked at on a device, because the remaining views may be positioned relative to them. The class comment and the one on shareUrl both describe the link as coming from bindInfoText, so they need to follow the move.

Tests should launch the activity with complete extras and assert both span types at 7 to 9 and 21 to 24 for the "50" and "100" case, which guards the normal rendering. Further cases should drop each amount in turn, pass an empty one, and check that the page opens with the summary gone and the retrieve view still present. One case without shareUrl should find the share view gone while the summary remains, and one with a missing amount but a valid link should find the share view visible, since that combination is what separating the two methods protects.

@@ -1,8 +1,9 @@
 /*
  * Shows a group red-pack summary whose two amounts come from intent extras and are drawn 1.4 times
  * larger in red, along with a share action and a jump to the coupon page. onCreate calls initViews
- * before bindInfoText, so infoText is assigned before any text is set. bindInfoText also stores
- * the share URL that share() later reads.
+ * before bindInfoText and bindShareAction, so the views are assigned before they are filled or
+ * hidden. The summary is hidden when an amount is missing, and the share action when the share URL
+ * is missing; the jump to the coupon page works without any extras.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.cpacps.ui;
 
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,9 +31,13 @@
  * 我的组团红包信息页
  */
 public class GroupRedPackActivity extends SuningBaseActivity {
+	private static final String TAG = "GroupRedPackActivity";
+
 	private TextView infoText;
+	private TextView shareText;
 	/**
-	 * Replaced in bindInfoText by the shareUrl extra, which is null when that extra is absent.
+	 * Replaced in bindShareAction by the shareUrl extra. It is null when that extra is absent or
+	 * empty, and the share action is hidden then.
 	 */
 	private String shareUrl = "";
 
@@ -41,6 +48,7 @@
 		setHeaderTitle(R.string.myebuy_act_myebuy_groupredpack_title);
 		initViews();
 		bindInfoText();
+		bindShareAction();
 	}
 	
 	@Override
@@ -51,34 +59,65 @@
 	
 	private void initViews() {
 		infoText = (TextView) findViewById(R.id.txt_group_redpack_info);
-		TextView share = (TextView) findViewById(R.id.txt_group_redpack_share);
+		shareText = (TextView) findViewById(R.id.txt_group_redpack_share);
 		TextView reward = (TextView) findViewById(R.id.txt_group_redpack_retrieve);
 		
-		share.setOnClickListener(clickListener);
+		shareText.setOnClickListener(clickListener);
 		reward.setOnClickListener(clickListener);
 	}
 
 	// 字符串拼接
 	private void bindInfoText() {
+		String val1 = readExtra("normalTicketVal");
+		String val2 = readExtra("groupTicketVal");
+		if (val1 == null || val2 == null) {
+			// The sentence makes no sense without both amounts, so none of it is shown.
+			infoText.setVisibility(View.GONE);
+			return;
+		}
+
 		String separate = getString(R.string.myebuy_act_myebuy_groupredpack_info);
-		String val1 = getIntent().getStringExtra("normalTicketVal");
-		String val2 = getIntent().getStringExtra("groupTicketVal");
-		// 取出分享链接
-		shareUrl = getIntent().getStringExtra("shareUrl");
-		
-		// Both amount extras must be present, because their lengths are read directly.
-		int val1Len = val1.length(), val2Len = val2.length();
 		SpannableString str = SpannableString.valueOf(MessageFormat.format(
 				separate, val1, val2));
-		// 第一个金额放大1.4倍，颜色红色
-		str.setSpan(new RelativeSizeSpan(1.4f), 7, 6 + val1Len + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		str.setSpan(new ForegroundColorSpan(Color.RED), 7, 6 + val1Len + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				
-		// 第二个金额放大1.4倍，颜色红色
-		str.setSpan(new RelativeSizeSpan(1.4f), 6 + val1Len + 12 + 1, 6 + val1Len + 12 + val2Len + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		str.setSpan(new ForegroundColorSpan(Color.RED), 6 + val1Len + 12 + 1, 6 + val1Len + 12 + val2Len + 1, 
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// 第一个金额
+		highlightAmount(str, val1, 7);
+		// 第二个金额
+		highlightAmount(str, val2, 6 + val1.length() + 12 + 1);
 		infoText.setText(str);
+	}
+
+	private void bindShareAction() {
+		// 取出分享链接
+		shareUrl = readExtra("shareUrl");
+		if (shareUrl == null) {
+			shareText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reads a string extra. Logs its name and returns null when it is absent or empty.
+	 */
+	private String readExtra(String name) {
+		String value = getIntent().getStringExtra(name);
+		if (TextUtils.isEmpty(value)) {
+			Log.w(TAG, "Intent extra is missing or empty: " + name);
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * 金额放大1.4倍，颜色红色
+	 * The amount stays plain when the text does not hold it at start, e.g. after a rewording.
+	 */
+	private void highlightAmount(SpannableString str, String amount, int start) {
+		if (!str.toString().startsWith(amount, start)) {
+			Log.w(TAG, "Amount not found at index " + start + " of the info text, not highlighted");
+			return;
+		}
+		int end = start + amount.length();
+		str.setSpan(new RelativeSizeSpan(1.4f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		str.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -104,6 +143,7 @@
 		Intent shareIntent = new Intent(this, ShareActivity.class);
 		shareIntent.putExtra("title", getString(R.string.myebuy_group_redpack_share_title));
 		shareIntent.putExtra("content", getString(R.string.myebuy_group_redpack_share_content));
+		// Never null here, because the share action is hidden when there is no link.
 		shareIntent.putExtra("webpageUrl", shareUrl);
 		
 		shareIntent.putExtra("shareWays", "1,2");
